The dice plate's shake/open cycle can be driven out of order. While a shake is still running its delayed steps, the host can re-enable the button, and a click then "opens" the plate before the dice are rolled. That reports the previous round's faces, or out-of-range indexes on the first round. The roll then lands after the cover is gone.

In the other direction, a shake requested while the plate is still opening gets its cover hidden by the pending opening step.

Each shake and each opening should finish before the next one can begin, so the reported faces always belong to the roll under the cover.

The cycle is timed. `doXocDia` disables the button, shows the cover and slides it in. 300 ms later it shakes the dice layout, and 300 ms after that it rolls `number1`, `number2` and `number3`. Only then does it switch the background to `bt_mo_dia` and enable the button.

Opening works the same way in miniature. The click branch flips `isOpened` back to true, disables the button and slides the cover out. 300 ms later it hides the cover, restores `bt_xoc_dia` and calls `buttonListener.setXucSac(number1 - 1, number2 - 1, number3 - 1)`.

Nothing inside the fragment records that one of these sequences is still in flight. The only protection is the button's enabled state, and the host can override that. It calls `setDisableButton`, and it also sets `btnXoc.setEnabled(true)` directly.

Take the first round. `isOpened` starts true and `number1..3` start at 0. The host calls `setIsDatCuoc(true)`, so the shake begins at t=0 and `isOpened` becomes false. Suppose the host re-enables the button at t=100 and the player clicks at t=150. The click finds `isOpened` false and `isDatCuoc` true, so it opens the plate. At t=450 the host receives `setXucSac(-1, -1, -1)`, which is outside the 0–5 range documented for `drawerImageXucSac`. At t=600 the roll finally runs, changes the dice images with the cover already hidden, sets the `bt_mo_dia` background and enables the button. By then `isOpened` is true, so the button shows "open" while the next click will actually start a new round. In later rounds the same sequence reports the previous round's faces instead of -1.

The reverse race also exists. `isOpened` turns true the moment an opening starts, not when it ends. So within the next 300 ms, `setIsDatCuoc(true)`, or the host's own `isOpened` check followed by `doXocDia`, can start a shake. That shake shows and slides in the cover. The still-pending opening runnable then fires, hides that cover and puts back the `bt_xoc_dia` background. The following roll happens in plain view.

The fix I want is for the fragment itself to know when a shake or an opening is in progress, and to refuse to overlap them. Two booleans, `isXocing` and `isMoDia`, cover the two phases. `isOpened` cannot do this job. Every caller, including the host's own sequence, sets `isOpened` to false before calling `doXocDia`, so inside `doXocDia` it no longer tells a fresh shake from an interrupted opening.

I move the opening out of the click listener into `moDia`. That way the phase flag, the button handling and the follow-up live in one place. It also keeps the listener readable now that it needs a guard at the top.

The click handler returns immediately while either phase runs. This covers the case where the host pokes `btnXoc.setEnabled(true)` directly, which the fragment cannot intercept. The click simply does nothing until the running steps have settled the state.

`doXocDia` is public and the host calls it, so it needs its own guards. If a shake is already running, a second call returns. The roll that is coming stands, and nothing would be gained by restarting the animations.

If an opening is running, `doXocDia` records `isXocPending` instead of starting. The opening runnable starts the shake right after it has hidden the cover and reported the faces. This keeps today's outcome for a bet placed during the opening: the plate still gets shaken. The only difference is that the report of the finished round comes first and the new cover is no longer wiped out.

I clear `isMoDia` before calling `setXucSac`. If the host starts a shake from inside that callback, probably through `setIsDatCuoc` or its own `doXocDia` call, it runs directly. The pending call that follows then hits the `isXocing` guard, so there is only one shake.

Dropping `setDisableButton(false)` during an opening would be a regression. Today the button stays disabled after opening until the host enables it, and a host call that lands inside the 300 ms window currently works. So during an opening I store the request in `enableAfterMoDia` and apply it when the cover is hidden. `moDia` resets that flag to false at its start, which preserves the "stays disabled" default.

During a shake I ignore `setDisableButton` entirely. A false request is exactly the bug. A true request made no lasting difference before either, since the button was already disabled and the roll re-enabled it unconditionally. So ignoring it changes nothing observable. `isXocing` is cleared in the roll runnable just before the button is enabled again.

With the new lines, the same first-round scenario goes differently. The `setDisableButton(false)` at t=100 is ignored, so the button stays disabled. If it was enabled directly instead, the click at t=150 returns early. At t=600 the roll sets, for example, `number1 = 3`, the button comes back with `bt_mo_dia`, and the next click opens the plate. 300 ms later that opening reports index 2 for that die.

For the reverse case, suppose a bet arrives 100 ms into an opening. The cover is hidden at t=300 and the faces are reported. The shake then starts with a freshly visible cover.

Callers see no difference in the normal, well-spaced cycle, and `isOpened` keeps its public meaning. The comments on `doXocDia`, `setIsDatCuoc` and `setDisableButton` need updating to describe the deferral and the ignored calls.

A test should pin down four things. First, a click or a `setDisableButton(false)` during the roughly 600 ms shake neither opens the plate nor calls `setXucSac`. Second, `doXocDia` during an opening reports the faces before the cover comes back. Third, an enable request made during an opening leaves the button enabled afterwards. Fourth, `setXucSac` never receives an index outside 0–5.

@@ -56,6 +56,25 @@
 	 * Whether a bet has been placed; opening the plate is refused while it is false.
 	 */
 	Boolean isDatCuoc = false;
+	/**
+	 * True from the start of doXocDia until the roll has run; clicks and host calls that would
+	 * open the plate or enable the button in between are ignored.
+	 */
+	boolean isXocing = false;
+	/**
+	 * True from the start of an opening until the faces have been reported.
+	 */
+	boolean isMoDia = false;
+	/**
+	 * A shake asked for while the plate was still opening; it starts right after the faces are
+	 * reported.
+	 */
+	boolean isXocPending = false;
+	/**
+	 * Whether the host asked to enable the button while the plate was opening; applied when the
+	 * cover is hidden.
+	 */
+	boolean enableAfterMoDia = false;
 	
 	/**
 	 * Faces indexed 0–5; a roll of 1–6 picks index roll - 1, and that same index is what the host
@@ -104,6 +123,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A shake or an opening is still running its delayed steps: ignore the click, those
+				// steps settle the cover, the faces and the button themselves. This also covers a
+				// button the host enabled directly in the meantime.
+				if(isXocing || isMoDia){
+					return;
+				}
 				// Plate open: start a new round by calling huyCuoc on the host, then shaking.
 				if(isOpened){
 					isOpened = !isOpened;
@@ -114,25 +139,7 @@
 					// Plate covered: open only if a bet exists, otherwise show WarningPopup with
 					// argument 0.
 					if(isDatCuoc){
-						isOpened = !isOpened;
-						// The button stays disabled after opening; only doXocDia or a host call to
-						// setDisableButton enables it again.
-						btnXoc.setEnabled(false);
-						Animation animation = AnimationUtils.loadAnimation(
-								getActivity(), R.anim.slide_right_out);
-						imgNapVung.startAnimation(animation);
-						// 300 ms later the cover is hidden, the button background goes back to
-						// bt_xoc_dia and the faces are reported.
-						imgNapVung.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								imgNapVung.setVisibility(View.INVISIBLE);
-								btnXoc.setBackgroundResource(R.drawable.bt_xoc_dia);
-								buttonListener.setXucSac(number1 - 1, number2 - 1, number3 - 1);//number - 1 because of the index of array from 0 to 5
-							
-							}
-						}, 300L);
+						moDia();
 					
 				}else{
 					new WarningPopup(getActivity(), view, 0);
@@ -152,11 +159,56 @@
 		imgDia  = (ImageView) view.findViewById(R.id.img_dia);
 	}
 	/**
+	 * Opens the plate: slides the cover off and, 300 ms later, hides it, puts the button background
+	 * back to bt_xoc_dia and reports the faces of the last roll. The button stays disabled after
+	 * opening unless the host asked to enable it in between; a shake asked for in between starts
+	 * right after the faces are reported.
+	 */
+	void moDia(){
+		isOpened = true;
+		isMoDia = true;
+		enableAfterMoDia = false;
+		btnXoc.setEnabled(false);
+		Animation animation = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.slide_right_out);
+		imgNapVung.startAnimation(animation);
+		imgNapVung.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				imgNapVung.setVisibility(View.INVISIBLE);
+				btnXoc.setBackgroundResource(R.drawable.bt_xoc_dia);
+				isMoDia = false;
+				if(enableAfterMoDia){
+					btnXoc.setEnabled(true);
+				}
+				buttonListener.setXucSac(number1 - 1, number2 - 1, number3 - 1);//number - 1 because of the index of array from 0 to 5
+				// A shake asked for during the opening starts now that the faces are reported; one
+				// the host already started in setXucSac is not repeated.
+				if(isXocPending){
+					isXocPending = false;
+					doXocDia();
+				}
+			}
+		}, 300L);
+	}
+	/**
 	 * Works in timed steps on the UI thread: show and slide in the cover, shake the dice layout
 	 * 300 ms later, and roll 300 ms after that. New faces therefore appear only while covered, and
-	 * the button comes back enabled about 600 ms after the call.
+	 * the button comes back enabled about 600 ms after the call. A call during a running shake is
+	 * ignored; a call during an opening waits until the faces have been reported.
 	 */
 	public void doXocDia(){
+		if(isXocing){
+			// A shake already covers the plate; its roll stands.
+			return;
+		}
+		if(isMoDia){
+			// The faces of the last roll are not reported yet; shake right after they are.
+			isXocPending = true;
+			return;
+		}
+		isXocing = true;
 		sound.xocSound();
 		btnXoc.setEnabled(false);
 		
@@ -189,6 +241,7 @@
 						// With isOpened now false, the next click on the re-enabled button takes
 						// the opening branch.
 						btnXoc.setBackgroundResource(R.drawable.bt_mo_dia);
+						isXocing = false;
 						btnXoc.setEnabled(true);
 					}
 				}, 300L);
@@ -198,7 +251,8 @@
 	}
 	/**
 	 * A bet placed while the plate is open shakes it at once, so the first bet of a round covers
-	 * the plate and rolls; passing false only stores the flag.
+	 * the plate and rolls; if the plate is still being opened, the shake starts right after the
+	 * faces are reported. Passing false only stores the flag.
 	 */
 	public void setIsDatCuoc(Boolean isDatCuoc){
 		this.isDatCuoc = isDatCuoc;
@@ -260,9 +314,18 @@
 	}
 	
 	/**
-	 * True disables the shake/open button, false enables it.
+	 * True disables the shake/open button, false enables it. While a shake is running the call is
+	 * ignored, since the roll enables the button itself; while the plate is being opened the
+	 * request is kept and applied when the cover is hidden.
 	 */
 	public void setDisableButton(boolean isOn){
+		if(isXocing){
+			return;
+		}
+		if(isMoDia){
+			enableAfterMoDia = !isOn;
+			return;
+		}
 			btnXoc.setEnabled(!isOn);	
 	}
 }
